The app-open manager can leave a caller of show waiting forever. When the SDK fails to display a loaded ad, nothing answers the callback, and the broken ad stays cached, so later calls hit the same failure. A second show call before the first ad has appeared can also replace the stored callback, so the first caller never hears back. Every show call should get exactly one answer: true after the ad was shown and dismissed, false when nothing could be shown. That includes a call made while another ad is already on screen, which should get false at once.

The manager keeps one AppOpenAd in appOpenAd and a single pendingCallback. show() runs on the UI thread. If an ad is cached, it stores the caller's callback in pendingCallback and calls appOpenAd.show(activity). If none is cached, it requests a load and answers false. The FullScreenContentCallback set in onAdLoaded handles only two events. onAdShowedFullScreenContent clears the field, and onAdDismissedFullScreenContent answers pendingCallback with true and loads the next ad.

The gap is the third outcome the SDK can report, onAdFailedToShowFullScreenContent. The manager does not override it. When it fires, onAdShowedFullScreenContent never runs, so appOpenAd keeps pointing at the dead ad. Dismissal never comes either, so pendingCallback is never called. The caller that passed the callback through AdManager waits forever. Every later show() finds appOpenAd non-null, tries the same dead ad again, and also gets no answer.

A second problem comes from clearing the field only in onAdShowedFullScreenContent. That callback arrives some time after appOpenAd.show(activity). A show() call that lands in between still sees the ad cached. It overwrites pendingCallback and calls show on the same ad a second time, and the first caller's callback is lost. For example, two show calls queued back to back today both reach appOpenAd.show, and only the second callback can ever get true. After the fix, the first call takes the ad and the second gets false straight away.

My fix has three parts. First, show() takes the ad out of the field itself before showing it, so the cache is empty the moment an ad is handed to the SDK. A show() issued while a callback is still pending answers false at once and does not touch the stored callback. Second, the ad callback overrides onAdFailedToShowFullScreenContent. It logs the message in the same way onAdFailedToLoad does, drops the ad from the cache, answers false and requests a fresh load, mirroring what dismissal does. Third, both answer paths go through one small helper. The helper reads pendingCallback, sets it to null and then calls it, so the same callback cannot be answered twice and a stray event with nothing pending does nothing.

I could have left the clearing in onAdShowedFullScreenContent and only added the failure handler. That would still let two overlapping show calls share one ad and one callback slot. Since the helper nulls pendingCallback, it also works as a simple "show in progress" marker, which is cheaper than adding a separate flag.

There is one edge case. Because the field is now cleared in show(), a show() call that arrives while an ad is on screen goes down the pending branch and gets false. It does not request a load, which is fine because dismissal or failure loads anyway. Still, a load started earlier could finish while the old ad is up and put a new ad into appOpenAd. If onAdShowedFullScreenContent or the failure handler then set the field to null unconditionally, they would throw away that fresh ad. So both clear it only when it still holds the ad they belong to, comparing against the captured ad parameter. The new show() local could be called ad without a clash, since nothing after it in show() names the package. I name it toShow.

Callers keep the same contract. AdManager still calls load() and show(callback) the same way. After a successful show, appOpenAd is null, as the launcher test expects, and it is non-null again once a load completes. The differences a caller can notice are that failed shows and overlapping show calls now get false instead of nothing, and I spell that out in the show() comment.

A test should cover three cases. The first is a failure to show: it should answer the callback once with false, leave appOpenAd null and trigger a new load. The second is two show calls in a row: the first shows the ad and the second gets false without losing the first callback. The third is a normal show and dismissal: it still gives exactly one true.

@@ -5,14 +5,15 @@
 
 import androidx.annotation.NonNull;
 
+import com.google.android.gms.ads.AdError;
 import com.google.android.gms.ads.AdRequest;
 import com.google.android.gms.ads.FullScreenContentCallback;
 import com.google.android.gms.ads.LoadAdError;
 import com.google.android.gms.ads.appopen.AppOpenAd;
 
 /**
- * Keeps one app-open ad in appOpenAd, in AdManager's manner: the field is cleared when the ad
- * shows, and the next one is loaded after dismissal.
+ * Keeps one app-open ad in appOpenAd, in AdManager's manner: the field is cleared as soon as the
+ * ad is handed to show, and the next one is loaded after dismissal or after a failure to show.
  */
 public class AppOpenManager {
     public Activity activity;
@@ -33,12 +34,24 @@
                         ad.setFullScreenContentCallback(new FullScreenContentCallback() {
                             @Override
                             public void onAdShowedFullScreenContent() {
-                                appOpenAd = null;
+                                if (appOpenAd == ad) {
+                                    appOpenAd = null;
+                                }
                             }
 
                             @Override
                             public void onAdDismissedFullScreenContent() {
-                                pendingCallback.onResult(true);
+                                deliver(true);
+                                load();
+                            }
+
+                            @Override
+                            public void onAdFailedToShowFullScreenContent(@NonNull AdError adError) {
+                                Log.i("ZenAds", adError.getMessage());
+                                if (appOpenAd == ad) {
+                                    appOpenAd = null;
+                                }
+                                deliver(false);
                                 load();
                             }
                         });
@@ -51,15 +64,28 @@
                 });
     }
 
+    private void deliver(boolean shown) {
+        ad.AdManager.AppOpenCallback callback = pendingCallback;
+        pendingCallback = null;
+        if (callback != null) {
+            callback.onResult(shown);
+        }
+    }
+
     /**
      * The callback gets true after the ad was shown and dismissed, false when none is loaded (a
-     * load is then requested for the next time).
+     * load is then requested for the next time), when the ad could not be displayed, or when
+     * another ad is still being shown. It is answered exactly once.
      */
     public void show(ad.AdManager.AppOpenCallback callback) {
         activity.runOnUiThread(() -> {
-            if (appOpenAd != null) {
+            if (pendingCallback != null) {
+                callback.onResult(false);
+            } else if (appOpenAd != null) {
+                AppOpenAd toShow = appOpenAd;
+                appOpenAd = null;
                 pendingCallback = callback;
-                appOpenAd.show(activity);
+                toShow.show(activity);
             } else {
                 load();
                 callback.onResult(false);
